The invite screen is covered by one long test that walks through the job tabs, the search and then the statuses. If an early step fails, the later ones are never checked. It also leaves gaps. Nobody on the first tab is left uninvited, so a row that can still be invited is never checked there. The owner's 已添加 label is compared by text only, so it could be hidden unnoticed. An invitation reaching the wrong person as well would also pass. Please cover each way of inviting separately and close these gaps, keeping every existing check.

The test inviteByJobAndBySearch does three jobs in a row. It invites the photographer from the second job tab, invites the host through the search screen, and then goes back to the first tab to look at the statuses. Each stage starts from what the previous one left behind. If the photographer's tab fails to load, nothing is learned about the search or the status display, although neither has anything to do with that tab.

The shared run also weakens the checks themselves. The comment in invite says the toast is checked once the status has changed. With two invitations in one test, the toast from the first is still around when the second is checked, so the second check probably passes even if the search screen shows no toast at all. Giving each invitation its own test removes that overlap without touching the toast check.

The status stage has the clearest gap. Only two people have job 1, the owner and the host, and by that point the owner is a member and the host is invited. No row on the first tab stands for someone who can still be invited. Suppose the list marked every non-member there as invited: the host's row would have status_invite VISIBLE and status_noInvite GONE, and the present assertions would pass.

With a third job-1 person who never gets an invitation, the same fault shows up. That person's row has to have status_noInvite visible, so the check expects View.VISIBLE, which is 0, and finds View.GONE, which is 8. The host's row on its own cannot separate "invited" from "everyone looks invited"; it takes a neighbour in the same list to do that.

The owner's row has a quieter problem. The present line reads the text of status_canNotInvite and compares it with "已添加". A TextView keeps its text while hidden, so if all three statuses on that row were GONE the comparison would still succeed and the owner would see nothing. I keep the text comparison and add a visibility check beside it, which fails in that case with 0 expected and 8 found.

I put the visibility rule in one small helper, assertStatus, that takes a row and the one status that should show. It walks status_noInvite, status_invite and status_canNotInvite, expecting VISIBLE for the chosen one and GONE for the others. This covers both assertions now made on the host's row and extends them to the third status. It does rest on the rows hiding statuses with GONE, not INVISIBLE. The present GONE check on the host's row suggests so, but the first run has to confirm it for the other statuses.

I do not use that helper inside invite, because invite also runs against the list on the search screen. Both status_noInvite and status_invite are needed there already, but whether those rows carry status_canNotInvite is something I would have to check first. So invite only asserts that status_noInvite is visible before clicking it. That matters in its own right: performClick works on a hidden view too, so today the test could press a control that no user can see.

Who receives an invitation deserves a sharper check as well. At present the photographer's invitation is followed only by assertTrue on the photographer. If that click also invited the host, the line would pass, and the later assertTrue on the host would be satisfied in advance. In separate tests I can assert that the other person has no invitation: the host after the tab invitation, and the photographer after the search invitation. In that faulty case assertFalse on the host fails straight away.

Splitting the test means the opening steps are needed three times, so I turn the existing blocks into helpers instead of copying them. One opens the invite screen from the member list's add button and waits for the opening tab, one clicks a job tab and waits, and one submits a search and waits. Each takes the expected row count. An alternative is to keep the single test and insert more assertions, but that would leave the stages chained and the toast check shared.

The row counts need care. Today the list counts 3 on the opening tab for two people and 2 on the photographer's tab for one, so the adapter appears to count one entry beyond the people, probably a header or footer. With a third job-1 person the opening tab should therefore report 4. I add that person only in the status test, so the two invitation tests keep the counts of 3 and 2 that hold now, and a search for "赵" still has one match and a count of 2.

The wait conditions also decide the order of steps in the status test. After the search invitation, clicking the first tab while it is already showing would leave the count at 4 throughout, and the wait could end before fresh data arrives. The present test avoids this because it comes back from the second tab, where the count is 2. I keep that movement: go to the second tab, wait for 2, return to the first, wait for 4. The count then really changes, and the statuses read afterwards come from the reloaded list.

The photographer and the host move into setUp, since all three tests rely on them being there and two tests name them in negative checks. Logging in stays in the opening helper, which runs after every person a test adds has been created, the same order as now. This relies on TeamFixture giving each test a clean store. setUp already builds a new one each time, so that is probably true, but it is worth confirming once several tests run in the class.

What the tests should pin down is then easy to state. The job tab invites exactly the person clicked and not the host, and the second tab is still labelled "摄影师". The search invites the host and not the photographer. The job tab shows a member as 已添加, an invited person as invited and anyone else as open to invitation, with one status per row. Every existing assertion survives, including the lookup of the host on the opening tab, and nothing outside the test class has to change.

@@ -7,6 +7,7 @@
 package com.obdario.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 	private TeamFixture fixture;
 	private Store store;
 	private Store.User me;
+	private Store.User photographer;
+	private Store.User host;
 	private int team;
 
 	@Before
@@ -44,11 +47,21 @@
 		store = fixture.store;
 		me = fixture.user("13800000001", "李四", 1);
 		team = fixture.team(me, "花好月圆");
+		photographer = fixture.user("13800000002", "王五", 2);
+		host = fixture.user("13800000003", "赵六", 1);
+	}
+
+	/** Checks that shown is the only one of the three statuses that row displays. */
+	private static void assertStatus(View row, int shown) {
+		for (int status : new int[] {R.id.status_noInvite, R.id.status_invite, R.id.status_canNotInvite}) {
+			assertEquals(status == shown ? View.VISIBLE : View.GONE, row.findViewById(status).getVisibility());
+		}
 	}
 
 	/** Invites the person shown as name in list, and waits for the row to say so. */
 	private void invite(ListView list, String name) throws Exception {
 		final View row = TeamFixture.row(list, R.id.textView_name, name);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.status_noInvite).getVisibility());
 		// Sending is asynchronous. The invited status becomes visible only after the server
 		// accepted, and the toast is checked after that.
 		row.findViewById(R.id.status_noInvite).performClick();
@@ -69,53 +82,80 @@
 		return false;
 	}
 
-	@Test
-	public void inviteByJobAndBySearch() throws Exception {
-		Store.User photographer = fixture.user("13800000002", "王五", 2);
-		Store.User host = fixture.user("13800000003", "赵六", 1);
+	/** Opens the screen as the member list's 添加 starts it: on my job's tab, with its people. */
+	private AddTeamMembersActivity openScreen(int rows) throws Exception {
 		fixture.login(me);
-		// As the member list's 添加 starts it: on my job's tab, with its people.
 		Intent intent = new Intent().putExtra("isAdmin", "1").putExtra("groupid", team + "");
 		TeamMemberListActivity members = Robolectric.buildActivity(TeamMemberListActivity.class, intent).setup().get();
 		members.findViewById(R.id.textView_add).performClick();
 		AddTeamMembersActivity screen = Robolectric.buildActivity(AddTeamMembersActivity.class,
 				shadowOf(members).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.listView_addTeamusers);
-		// Three rows on the opening tab. The lookup of "赵六" next throws an AssertionError if that
-		// job-1 user is missing.
-		TestServer.runUntil(() -> list.getAdapter().getCount() == 3);
-		TeamFixture.row(list, R.id.textView_name, "赵六");
+		TestServer.runUntil(() -> list.getAdapter().getCount() == rows);
+		return screen;
+	}
+
+	/** Clicks the job tab at index, and waits for its rows. */
+	private ListView showTab(AddTeamMembersActivity screen, int index, int rows) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.listView_addTeamusers);
+		((LinearLayout) screen.findViewById(R.id.linearlayou_job)).getChildAt(index).performClick();
+		TestServer.runUntil(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	@Test
+	public void inviteFromJobTab() throws Exception {
+		AddTeamMembersActivity screen = openScreen(3);
+		// The lookup throws an AssertionError if that job-1 user is missing on the opening tab.
+		TeamFixture.row((ListView) screen.findViewById(R.id.listView_addTeamusers), R.id.textView_name, "赵六");
 
 		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.linearlayou_job);
 		// The second tab is job 2, the photographer's job, so switching to it lists that user.
 		assertEquals("摄影师", ((TextView) tabs.getChildAt(1)).getText().toString());
-		tabs.getChildAt(1).performClick();
-		TestServer.runUntil(() -> list.getAdapter().getCount() == 2);
-		invite(list, "王五");
+		invite(showTab(screen, 1, 2), "王五");
 		assertTrue(invited(photographer));
+		assertFalse(invited(host));
+	}
 
+	/** Submits text on the search screen, and waits for the rows found. */
+	private ListView searchFor(AddTeamMembersActivity screen, String text, int rows) throws Exception {
 		screen.findViewById(R.id.image_search).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		AddTeamMembersBySearchActivity search = Robolectric.buildActivity(AddTeamMembersBySearchActivity.class, next)
 				.setup().get();
 		final ListView found = (ListView) search.findViewById(R.id.scrollView_friend);
-		((EditText) search.findViewById(R.id.editText_searchInput)).setText("赵");
+		((EditText) search.findViewById(R.id.editText_searchInput)).setText(text);
 		// With text entered, this view submits the search.
 		search.findViewById(R.id.textView_searchCancel).performClick();
-		TestServer.runUntil(() -> found.getAdapter().getCount() == 2);
-		invite(found, "赵六");
+		TestServer.runUntil(() -> found.getAdapter().getCount() == rows);
+		return found;
+	}
+
+	@Test
+	public void inviteFromSearch() throws Exception {
+		invite(searchFor(openScreen(3), "赵", 2), "赵六");
 		assertTrue(invited(host));
+		assertFalse(invited(photographer));
+	}
 
-		// Back on the job tabs, the list shows who is in the team and who is invited.
-		tabs.getChildAt(0).performClick();
-		TestServer.runUntil(() -> list.getAdapter().getCount() == 3);
+	@Test
+	public void jobTabTellsMembersInvitedAndOthersApart() throws Exception {
+		fixture.user("13800000004", "孙七", 1);
+		AddTeamMembersActivity screen = openScreen(4);
+		invite(searchFor(screen, "赵", 2), "赵六");
+
+		// Back from another job tab, the list shows who is in the team and who is invited.
+		showTab(screen, 1, 2);
+		ListView list = showTab(screen, 0, 4);
 		View mine = TeamFixture.row(list, R.id.textView_name, "李四");
 		// The owner is already a member, so the row shows the "已添加" label instead of an invite
 		// control.
 		assertEquals("已添加", ((TextView) mine.findViewById(R.id.status_canNotInvite)).getText().toString());
+		assertStatus(mine, R.id.status_canNotInvite);
 		View hostRow = TeamFixture.row(list, R.id.textView_name, "赵六");
-		assertEquals(View.VISIBLE, hostRow.findViewById(R.id.status_invite).getVisibility());
 		// An invited user's row shows only the invited status, hiding the invite control.
-		assertEquals(View.GONE, hostRow.findViewById(R.id.status_noInvite).getVisibility());
+		assertStatus(hostRow, R.id.status_invite);
+		// Nobody invited the third person, whose row still offers it.
+		assertStatus(TeamFixture.row(list, R.id.textView_name, "孙七"), R.id.status_noInvite);
 	}
 }
